The 1v1 date screen drives three separate Lottie animations (append, round and heart), but the binding only exposes them as three loose fields. Any code that wants to stop them when the screen goes away, or rewind them before the next round, has to touch each view by hand. Missing one leaves an animation running on a hidden view or starting mid-way next round. The binding should offer a single way to stop all three, to stop and rewind all three to their first frame, and to ask whether any of them is still playing.

The binding collects the eleven views of the date screen through mapBindings. It maps twelve slots, fills slots 1 to 11 and casts slot 0 to the ConstraintLayout root. Slots 4, 5 and 6 hold the append, round and heart LottieAnimationViews. The comment in the static block stresses that each of them keeps its own playback state. That is accurate, but it also means nothing ties the three together. Each animation is started, stopped and rewound on its own, and the binding has no notion of "the animations of this screen".

The fragment built on this binding, FastBlindDateFragment, reaches the views through the public fields. For the animations it probably has to repeat the same three calls every time the screen pauses, a round ends or the view is torn down. If one of those call sites cancels lottieFastqaAppend and lottieFastqaRound but forgets lottieFastqaHeart, the heart keeps animating against a view nobody sees. If a call site cancels without rewinding, the next round starts that animation from the frame where it stopped. The binding is the one place that knows exactly which views are the Lottie animations, so it is the natural owner of this grouping.

I want three small operations. The first stops all three animations where they stand. The second stops them and puts each back at progress 0 so the next round starts clean. The third reports whether any of them is still playing, which is useful before a state change or in a check after teardown. Each uses only calls LottieAnimationView already offers: cancelAnimation, setProgress and isAnimating. No new import is needed, because the class already imports LottieAnimationView.

To avoid writing the three field names three more times, I group the views in a private final array that the constructor fills right after the individual fields. The order is append, round, heart, which matches slots 4, 5 and 6, so iteration order follows the id table. The array is private and holds the same objects as the public fields. Nothing callers see today changes: the eleven public fields keep their names and types, and the constructor still clears the root tag, calls setRootTag and then invalidateAll in the same order.

I considered making the fragment own this grouping instead. The fragment knows its own lifecycle, but it would still need to know which binding fields are animations. Any other screen reusing this layout would have to repeat that knowledge. I also considered a single method with a boolean that says whether to rewind. Two names, one for cancel and one for reset, read better at call sites and match the two situations they serve: leaving the screen versus preparing the next round.

A further option would be static inflate and bind factories, the way many bindings offer them. That would be a general convenience shared by every binding class, though, not something this screen lacks specifically. The gap here is the scattered control of these three particular animations.

Take a concrete case. Suppose the round animation and the heart animation are both playing, at progress 0.4 and 0.7, and the append animation is idle. With the present code, stopping everything takes three cancelAnimation calls on three fields, and rewinding takes three more setProgress calls. With the new lines, one reset call cancels all three and leaves each at progress 0. The query then returns false. Before the reset, the query walks append (not animating), then round (animating) and returns true without looking at heart. If all three are idle, the loop finishes and the query returns false.

For edge cases, cancelAnimation on a view that never played should be harmless, as it only stops an animator that is not running. So calling the cancel or reset helper twice, or before anything started, is safe. setProgress(0f) on a view with no composition loaded probably only records the value until a composition arrives, so reset stays safe early in the screen's life. The array is built from fields that mapBindings fills for this layout, so it holds the same non-null views as the annotated fields. The helpers do not remove listeners or change repeat settings; they only touch playback state and progress. That keeps them from undoing configuration the fragment may have set once in onCreate.

Two comments need updating so they stay true. The header comment gains a sentence saying the three Lottie views are also kept as a group for stopping, rewinding or querying them together. The static-block comment about slots 4 to 6 gains a note that the constructor groups the views in slot order for the bulk helpers. The class Javadoc still says there are no variables or observed fields, which remains true; it gets a short addition about the animation control.

A test should pin down three things. After the reset helper, each of the three views reports isAnimating false and progress 0. The query returns true as soon as any single one of the three is playing, including when only the heart is. The cancel helper stops all three without moving their progress, so a view cancelled at 0.5 still reports 0.5. A fourth check that the existing public fields are the same instances as the grouped ones guards against a future reorder of the slots.

@@ -3,6 +3,7 @@
  * gift packet, three Lottie animations, a progress bar, the message list and three texts. The
  * constructor maps twelve slots and fills slots 1 to 11 in id-table order. It then clears the tag
  * of the ConstraintLayout root at slot 0, stores the binding on the root and calls invalidateAll.
+ * The three Lottie views are also kept as a group so callers can stop, rewind or query them at once.
  */
 package com.yy.leopard.databinding;
 
@@ -25,6 +26,7 @@
 
 /**
  * Binds fragment_fast_blind_data (the 1v1 date screen); no variables or observed fields.
+ * Offers bulk control of the append, round and heart animations.
  */
 public class FragmentFastBlindDataBinding extends PlainBinding {
     @Nullable
@@ -51,6 +53,9 @@
     public final TextView tvFastqaName;
     @NonNull
     public final TextView tvFastqaWait;
+    // The append, round and heart animations in slot order, for the bulk helpers below.
+    @NonNull
+    private final LottieAnimationView[] lottieViews;
 
     static {
         // Each id's slot equals its field's position in the constructor, 1 through 11, and the
@@ -59,7 +64,8 @@
         sViewsWithIds.put(R.id.fl_fastqa_express, 2);
         sViewsWithIds.put(R.id.iv_fastqa_gift_packet, 3);
         // The append, round and heart animations sit in three distinct views, slots 4 to 6, so
-        // each keeps its own playback state.
+        // each keeps its own playback state; the constructor also groups them in slot order for
+        // the bulk cancel, reset and query helpers.
         sViewsWithIds.put(R.id.lottie_fastqa_append, 4);
         sViewsWithIds.put(R.id.lottie_fastqa_round, 5);
         sViewsWithIds.put(R.id.lottie_fastqa_heart, 6);
@@ -86,8 +92,43 @@
         this.tvFastqaRound = (TextView) bindings[9];
         this.tvFastqaName = (TextView) bindings[10];
         this.tvFastqaWait = (TextView) bindings[11];
+        this.lottieViews = new LottieAnimationView[] {
+                lottieFastqaAppend, lottieFastqaRound, lottieFastqaHeart
+        };
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
+
+    /**
+     * Stops the append, round and heart animations where they stand, so none keeps running
+     * against a hidden view. Progress is left as it is.
+     */
+    public void cancelLottieAnimations() {
+        for (LottieAnimationView view : lottieViews) {
+            view.cancelAnimation();
+        }
+    }
+
+    /**
+     * Stops all three animations and rewinds each to its first frame, ready for the next round.
+     */
+    public void resetLottieAnimations() {
+        for (LottieAnimationView view : lottieViews) {
+            view.cancelAnimation();
+            view.setProgress(0f);
+        }
+    }
+
+    /**
+     * Returns true while any of the append, round or heart animations is still playing.
+     */
+    public boolean isAnyLottieAnimating() {
+        for (LottieAnimationView view : lottieViews) {
+            if (view.isAnimating()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
